The rescan button on the QR login error screen is slow to reach the scanner for people who have already allowed camera access. Every signed-in tap still goes through a camera permission request, and the scanner only opens once the answer to that request comes back. Rescanning is the main thing anyone does here, so the wait is wasted each time. When camera access is already granted, the tap should open the scanner straight away, and quick repeated taps must not open it twice. When access is not granted, the prompt and what follows it should stay as they are.

The path that matters on this screen is the one from tapping rescan to seeing the scanner. In the last branch of the click handler, the present code always calls PermissionRequester.requestPermission for the camera with request code 123. The capture is started in only one place, the permission result handler, after it finds the camera entry and confirms the grant with checkSelfPermission. So a user who allowed the camera long ago still pays for a request and a callback before anything opens.

How costly that detour is depends on PermissionRequester, which I still have to check. It probably hands the request to the platform, which can mean a trip through a system screen and a pause and resume of this one, even when there is nothing to ask. Even if it short-circuits internally, the answer to whether we may use the camera is one checkSelfPermission call away, and the result handler already trusts exactly that call. Asking it first is the cheapest correct thing to do.

Take a signed-in user with a network connection and the camera already granted. Under the present lines the tap issues request 123, the result handler runs, sees the camera permission, reads PERMISSION_GRANTED, and calls CaptureLauncher.startCapture with request code 2 and an intent carrying add_qr_code set to true. Under the new lines the same tap reads PERMISSION_GRANTED in the click handler and makes the same startCapture call, with the same code and the same extra. The destination is identical and the request in the middle disappears.

Now take the same user with the camera not granted. The new check is false, so the click falls through to the same requestPermission call with 123 and the same warning text. If they allow it, the result handler starts the capture as it does now; if they refuse, checkSelfPermission does not report a grant and that handler starts nothing. The new branch sits after the sign-in branch, so someone who is not signed in is still sent to log in or register before the camera comes into it.

The direct route has one trap. Today a second fast tap most likely runs into a permission request that is still pending, and the platform tends to answer such an overlap with an empty result, so the detour happens to act as a brake. Once the click handler opens the capture itself, two taps delivered before the scanner covers this screen would launch it twice. With the camera granted, a double tap would then leave a second scanner under the first, which is worse than the delay I am removing.

For that reason I keep a captureOpen flag. The method that starts the capture returns at once if the flag is set, and sets it just before launching. It is cleared in onActivityResult when the request code is that of the capture, ahead of the RESULT_CANCELED check that finishes the screen. A cancelled scan therefore still closes the screen, and any other result leaves it open with the button usable again. If the activity is recreated while the scanner is in front, the field starts out false, which is the right state once the result has come in.

I considered clearing the flag in onResume, or ignoring taps that fall within a fixed interval. The interval would need a number that is wrong on some device. Clearing in onResume ties the flag to something other than the scanner, since the screen can resume for unrelated reasons. The capture's own result is the precise signal, and the comment in onActivityResult already states that the capture reports back there. The assumption to confirm is that startCapture always leads to a result for the code it is given; if it could decline to open anything, the flag would stay set and the button would stop opening the scanner.

I also considered remembering the grant in a field, to save even the check. That would be a mistake, because the user can change the permission in settings, and a stale yes would open a scanner with no camera. One check per tap is small next to launching an activity, so it is read fresh each time.

Both routes should share the launch so they cannot drift apart, so the intent and its extra move into startQrCapture, and the grant test moves into isCameraGranted. The result handler calls both and keeps its comparison against the camera entry. Request code 2 gets a name because the launch and the result check must now agree on it. The header comment also needs to say that permission is asked for only when it is missing. Callers pass their result code through intent_qr_login_error, and that constant stays as it is.

A test should pin down four things. With the camera granted, one tap starts exactly one capture with request code 2 and add_qr_code true, and makes no permission request. Two taps in a row still start only one. After a capture result other than RESULT_CANCELED, a further tap starts a new capture. With the camera not granted, a tap makes request 123 and starts nothing until the grant arrives.

@@ -2,8 +2,9 @@
  * Error screen shown after a failed QR login, chosen by the result code in its intent. Code 102
  * keeps the layout's own text and image and only sets a specific title. Any other code swaps in a
  * generic message, a no-service image and a generic title. The rescan button checks network and
- * sign-in, then asks for camera permission; once that is granted it launches QR capture, and a
- * cancelled result from there closes this screen.
+ * sign-in, then launches QR capture at once when the camera is already allowed. Only when it is
+ * not does it ask for camera permission first, and launch the capture after the grant. A cancelled
+ * result from the capture closes this screen.
  */
 package com.pelrofen.camcard.microwebsite.activity;
 
@@ -31,11 +32,21 @@
 
 public class QRLoginErrorActivity extends com.pelrofen.actionbar.ActionBarActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Identifies the QR capture in onActivityResult.
+    private static final int REQUEST_QR_CAPTURE = 2;
+
     int errorCode = 0;
+
+    // True from the moment the capture is launched until its result comes back.
+    private boolean captureOpen = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QR_CAPTURE) {
+            // The capture is gone, so the rescan button may open a new one.
+            captureOpen = false;
+        }
         // Any request that returns RESULT_CANCELED, including the capture started below, finishes
         // this screen; other results leave it open.
         if (resultCode == RESULT_CANCELED) {
@@ -62,6 +73,9 @@
                         intent = new Intent(this, RegisterAccountActivity.class);
                     }
                     startActivity(intent);
+                } else if (isCameraGranted()) {
+                    // Nothing to ask for, so skip the permission request and its callback.
+                    startQrCapture();
                 } else {
                     // Request code 123 must match the case in onRequestPermissionsResult that
                     // starts the capture.
@@ -94,6 +108,28 @@
 
     public static final String intent_qr_login_error = "QRLoginErrorActivity.intent_qr_login_error";
 
+    /**
+     * Reads the camera grant afresh on each call, since the user can change it in the settings.
+     */
+    private boolean isCameraGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the QR capture. Does nothing while an earlier capture has not returned yet, so
+     * that quick repeated taps open it only once.
+     */
+    private void startQrCapture() {
+        if (captureOpen) {
+            return;
+        }
+        captureOpen = true;
+        Intent intent = new Intent();
+        intent.putExtra("add_qr_code", true);
+        CaptureLauncher.startCapture(this, REQUEST_QR_CAPTURE, intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -105,10 +141,8 @@
                         // The grant is re-read with checkSelfPermission rather than taken from
                         // grantResults; only the camera entry can start the capture, and the first
                         // match returns.
-                        if (TextUtils.equals(permission, Manifest.permission.CAMERA) && androidx.core.app.ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent();
-                            intent.putExtra("add_qr_code", true);
-                            CaptureLauncher.startCapture(this, 2, intent);
+                        if (TextUtils.equals(permission, Manifest.permission.CAMERA) && isCameraGranted()) {
+                            startQrCapture();
                             return;
                         }
                     }
